Every screen test runs with a single client, so nothing checks that a client's screen is limited to that client's loads. The load list, the battery, voltage and factor choices written onto stored loads, and the calculate button all work per client, but a leak between clients would pass unnoticed. Loads for a second client sitting in the same store could appear in the list, take the first client's settings, or trip an overload in the first client's calculation. The suite should pin down that listing, adding, removing, configuring and calculating each stay within the client whose screen is open.

The suite drives the load screen through Robolectric, but every test touches only the client "Ana". The `store` helper hard-codes that owner when it builds a `Carga`, and each screen is opened with `open("Ana")`. So the store only ever holds one client's rows. A query in MainActivity that dropped its client filter, or an update that wrote settings to every load rather than the client's, would still pass all six tests.

That gap matters because the file's own comments describe per-client behaviour. The settings test says "Each selection is written onto every stored load of the client". `addAndRemoveLoads` counts loads through `getAllLoadsOfClient("Ana")`. Those statements are only meaningful if another client's loads exist and stay untouched, and at the moment no test sets that up.

I want a second client in the store next to Ana, and checks in three areas: the list on each screen, the settings spinners, and the calculate button. For the second owner I use "Oficina", a client label with the same shape as the one already in use.

The helper comes first. I keep `store(nome, power, circuit, tensao)` exactly as callers use it, with "Ana" as the owner. It delegates to a new overload that takes the client first and passes it to the `Carga` constructor where "Ana" stands today. The two overloads differ in arity, so there is no ambiguity. The existing tests keep compiling and storing the same rows. Making every call site name its client would add noise to tests that have nothing to do with a second client.

For the list I add a small `rowCount` helper that wraps the ListView's `getChildCount`. The last assertion of `addAndRemoveLoads` uses it too, with the same value of 1. The `row` helper's comment already warns that child counts cover visible rows only. That holds for the few rows these tests create.

The first new test stores Geladeira and PC for Ana and a 4500 W Chuveiro on circuit 0 at 220 V for Oficina, then opens Oficina. The client name view must read "Oficina" and there must be exactly one row. I check the row's power with `pot(main, 0).trim()` against "Pot[4500]". The existing rows show left padding ("   Pot[0]", "  Pot[15]"), so trimming avoids depending on the pad width. The power times amount comes out as 4500 because a stored load has an amount of 1, which the result table's "Qntd [1]" shows.

The test then adds a load on Oficina's screen. Oficina should hold two loads and Ana still two. Removing row 0 takes away the first stored load, as `addAndRemoveLoads` already shows for Ana. What remains for Oficina is the new load, so its power must be 0, matching the comment that a new load starts with zero power. Ana must still hold two loads. Finally the test reopens Ana and expects two rows.

Before each reopening for a different client I call `newProcess()`, as the settings test does. MainActivity keeps state in statics, and so does Carga, in `Carga.equipamentos`. Opening a second client in the same process could leave the first client's entries in that list. That would test leftover static state rather than the per-client queries I am after.

The second new test covers settings. Ana has a Geladeira and Oficina has the Chuveiro. On Ana's screen I choose 115, 220 and 0.8, then `assertStoredSettings()` checks Ana's loads exactly as the existing test does. Oficina's load must not read "115 220 0.8". I deliberately assert only the inequality. The constructor's default values for a load that never had settings chosen are not something these tests establish, so pinning an exact default would rest on a guess. After `newProcess()` and opening Oficina, Ana's loads must still carry her settings. That catches a screen that writes its initial spinner values onto loads outside its client.

I thought about also asserting the spinners Oficina's screen restores. The restored value for a load with untouched settings depends on defaults I cannot derive from these tests, so I leave that out.

The third new test is about calculating. Ana has a 500 W Geladeira on circuit 0 at 127 V. Oficina has two 2500 W Fornos on circuit 0 at 127 V, the pair that `calcularNamesAnOverloadedCircuit` shows to be an overload. Today's suite can only tell me what Ana alone gives.

If the calculation is scoped correctly, Ana's calculate button launches the result screen. Its table contains "Circuito [0] pot[500]" and "Geladeira pot[500] Qntd [1]", the same lines the two-voltage test shows for this load, and nothing mentioning Forno. If the calculation read every stored load, circuit 0 would sum to 5500 W. A toast would appear instead and `start(Calculadora.class, main)` would fail on the missing intent. After `newProcess()`, Oficina's own screen must still give exactly the toast "Circuito com potencia acima do esperado :\n N[0] Pot = 5000 W" and launch nothing. That shows the overload belongs to Oficina and is not lost in the split.

Reading the result table is now needed twice, so the loop over `displayResult` moves into a `lines(Calculadora)` helper that returns the first cell of each row. `calcularShowsTheSystemsOfBothVoltages` compares `lines(result).toString()` against the same expected string as before. Its comment on the 220 V rows standing above the 110 V ones still holds. No check is loosened.

Finally, the class header comment gets one more clause saying the tests cover each client's screen listing, configuring and calculating only that client's loads, so the description matches what the suite now does.

@@ -5,7 +5,8 @@
  * activity the previous one launched after checking its class. The helpers read list rows, select
  * spinner entries by label and type into fields. The tests cover adding and removing loads,
  * settings saved on every load and shown again, the catalogue-driven editor, creating and deleting
- * catalogue entries, and the calculate button's overload toast and result table.
+ * catalogue entries, the calculate button's overload toast and result table, and that each client's
+ * screen lists, configures and calculates only that client's loads.
  */
 package br.com.garrirel.calculadora;
 
@@ -91,7 +92,11 @@
     }
 
     private static void store(String nome, int power, int circuit, int tensao) {
-        Carga carga = new Carga(nome, power, "Linha Branca", "Ana");
+        store("Ana", nome, power, circuit, tensao);
+    }
+
+    private static void store(String client, String nome, int power, int circuit, int tensao) {
+        Carga carga = new Carga(nome, power, "Linha Branca", client);
         carga.circuit = circuit;
         carga.tensao = tensao;
         FirstActivity.cdb.addLoad(carga);
@@ -107,6 +112,10 @@
 
     private static String pot(MainActivity main, int position) {
         return ((TextView) row(main, position).findViewById(R.id.textPot)).getText().toString();
+    }
+
+    private static int rowCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.listView)).getChildCount();
     }
 
     private static void choose(Activity activity, int spinnerId, String item) {
@@ -175,7 +184,36 @@
         stored = FirstActivity.cdb.getAllLoadsOfClient("Ana");
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).circuit);
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getChildCount());
+        assertEquals(1, rowCount(main));
+    }
+
+    @Test
+    public void eachClientSeesOnlyItsOwnLoads() {
+        store("Geladeira", 300, 0, 127);
+        store("PC", 130, 1, 127);
+        store("Oficina", "Chuveiro", 4500, 0, 220);
+        MainActivity main = open("Oficina");
+        assertEquals("Oficina", ((TextView) main.findViewById(R.id.clientNameVIew)).getText().toString());
+        // Only the client's own load is listed; Ana's two stay off this screen.
+        assertEquals(1, rowCount(main));
+        assertEquals("Pot[4500]", pot(main, 0).trim());
+
+        // A load added here belongs to this client and leaves Ana's loads as they were.
+        click(main, R.id.mais_carga);
+        assertEquals(2, FirstActivity.cdb.getAllLoadsOfClient("Oficina").size());
+        assertEquals(2, FirstActivity.cdb.getAllLoadsOfClient("Ana").size());
+
+        // Removing the first row removes the stored Chuveiro, not one of Ana's loads.
+        row(main, 0).findViewById(R.id.removeButton).performClick();
+        idle();
+        List<Carga> stored = FirstActivity.cdb.getAllLoadsOfClient("Oficina");
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).power);
+        assertEquals(2, FirstActivity.cdb.getAllLoadsOfClient("Ana").size());
+
+        // Reopened as a new process, Ana's screen lists her two loads only.
+        newProcess();
+        assertEquals(2, rowCount(open("Ana")));
     }
 
     @Test
@@ -206,6 +244,25 @@
         for (Carga carga : FirstActivity.cdb.getAllLoadsOfClient("Ana")) {
             assertEquals("115 220 0.8", carga.bateria + " " + carga.tensaoRede + " " + carga.fatorDemanda);
         }
+    }
+
+    @Test
+    public void settingsStayWithTheOpenedClient() {
+        store("Geladeira", 300, 0, 127);
+        store("Oficina", "Chuveiro", 4500, 0, 220);
+        MainActivity main = open("Ana");
+        choose(main, R.id.spinnerBateria, "115");
+        choose(main, R.id.spinnerTensao, "220");
+        choose(main, R.id.spinnerFator, "0.8");
+        assertStoredSettings();
+        // The other client's load is not written by Ana's screen.
+        Carga other = FirstActivity.cdb.getAllLoadsOfClient("Oficina").get(0);
+        assertFalse("115 220 0.8".equals(other.bateria + " " + other.tensaoRede + " " + other.fatorDemanda));
+
+        // Opening the other client's screen leaves Ana's saved settings in place.
+        newProcess();
+        open("Oficina");
+        assertStoredSettings();
     }
 
     @Test
@@ -314,6 +371,28 @@
     }
 
     @Test
+    public void calcularLeavesOutOtherClientsLoads() {
+        // The other client's two 2500 W loads on circuit 0 would overload Ana's circuit 0 if they
+        // were counted with her 500 W load.
+        store("Geladeira", 500, 0, 127);
+        store("Oficina", "Forno", 2500, 0, 127);
+        store("Oficina", "Forno", 2500, 0, 127);
+        MainActivity main = open("Ana");
+        click(main, R.id.calcular_carga);
+        List<String> lines = lines(start(Calculadora.class, main));
+        assertTrue(lines.contains("Circuito [0] pot[500]"));
+        assertTrue(lines.contains("Geladeira pot[500] Qntd [1]"));
+        assertFalse(lines.toString().contains("Forno"));
+
+        // The other client's own screen still reports its overload and launches nothing.
+        newProcess();
+        MainActivity other = open("Oficina");
+        click(other, R.id.calcular_carga);
+        assertEquals("Circuito com potencia acima do esperado :\n N[0] Pot = 5000 W", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void calcularShowsTheSystemsOfBothVoltages() {
         store("Geladeira", 500, 0, 127);
         store("Freezer", 1500, 1, 220);
@@ -322,18 +401,24 @@
         // The calculate button launches the result screen.
         Calculadora result = start(Calculadora.class, main);
 
-        ViewGroup table = (ViewGroup) result.findViewById(R.id.displayResult);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            // Reads the first cell of each table row.
-            lines.add(((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
         // Each voltage's rows are inserted from the top of the table, so the 220 V solution,
         // printed second, stands above the 110 V one.
         assertEquals("[Sistema Pro 2000 220V  Pot[1500], Autonomia [1] bancos = 1 horas e 46 min, "
                 + "Autonomia [2] bancos = 4 horas e 7 min, Circuito [1] pot[1500], Freezer pot[1500] Qntd [1], "
                 + "Sistema Pro 1000 110V  Pot[500], Autonomia [1] bancos = 6 horas e 40 min, "
                 + "Autonomia [2] bancos = 12 horas e 10 min, Circuito [0] pot[500], Geladeira pot[500] Qntd [1]]",
-                lines.toString());
+                lines(result).toString());
+    }
+
+    /**
+     * Reads the first cell of each row of the result table, from the top.
+     */
+    private static List<String> lines(Calculadora result) {
+        ViewGroup table = (ViewGroup) result.findViewById(R.id.displayResult);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            lines.add(((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return lines;
     }
 }
